The "Email to Me" screen always sends the whole message: the PDF value, the general information and both detail sections go out together. Someone who only wants the headline, or only the PDF, has no way to keep the rest out of their inbox. Let the user choose which of these parts go into the email, offering a choice only for parts the message really has. Everything stays included by default, so an untouched screen sends what it sends today. The on-screen message must follow the choices, and they should survive the screen being recreated, for example on rotation.

The body of the email is assembled in one fixed run. After the provider header, four `appendSection` calls follow each other without any condition: `pdfUrl` with an empty title, `headline` under "General Information", then `firstSection` and `secondSection`, again with empty titles. The only thing that can keep a part out today is the part itself being null or empty. The user has no say in it.

That is awkward for a screen whose purpose is to mail a message to oneself. A person who wants the PDF for later gets the full text with it, and a person who wants a short reminder gets everything. What is missing is a choice made on the screen, between the message arriving and the email going out.

I settle on three choices rather than four. The PDF value and the general information are each recognisable to a user and get their own tick box. The first and second sections are both appended with an empty title, so I have no honest name to put beside either one separately. A single "Include details" box for the pair is clearer than two boxes called something like first and second.

A box is only worth offering when it does something. `appendSection` already decides what counts as present: not null and longer than zero characters. I want the boxes to follow exactly the same rule, so I give that test a name, `hasContent`, and use it in both places. Otherwise the two could drift apart, and a user might see a box for a part that never appears. For the details box, one of the two sections having content is enough.

I let the tick boxes hold the state themselves instead of mirroring them in separate booleans. `isIncluded` answers true when the box is null or ticked. Null means the message has no such part, so answering true is harmless: the append that follows still adds nothing for an empty value. With one source of truth, the widget and the built body cannot disagree.

The screen must show what will be sent. `emailBodyHtml` is documented as the value read both by `onViewLoaded` for display and by `buildEmailText` for sending, so rebuilding that one string covers both uses. When a box changes, its listener calls `loadEmailTemplate` again, which builds the body from the current choices. Filtering only in `sendEmail` would be smaller, but the page would go on showing parts the email no longer carries.

There is another way to refresh the page, which is to hand the new HTML straight to the bridge from the listener. I prefer to go through the page load again. The screen already works by loading the local page and pushing the body in when the bridge reports it loaded, and repeating that sequence adds no new assumptions. A direct push would depend on the bridge replacing earlier content rather than adding to it, and on the page having finished loading when the tap comes. The cost is that the displayed message probably jumps back to its top after a change, which I accept for a rare tap.

Take a message with PDF value "dose-table", headline "New dosing", first section "Adults" and second section "Children". Under the present lines the body always carries "dose-table", then "New dosing" under "General Information", then "Adults", then "Children". Under the new lines three boxes appear, all ticked, and the untouched body has the same four parts in the same order. Unticking "Include details" leaves "dose-table" and "New dosing". Unticking "Include PDF" as well leaves "New dosing" alone between the provider header and the footer.

Now take a message that has only a headline, "Clinic closed", with the other three values empty. Today's body holds that single part, because the empty ones add nothing. With the change, just one box is offered, "Include general information", and the body is the same until it is unticked. Unticking it leaves the heading material and the footer around no message part at all. I allow that, since a note to oneself under the message subject is still a sensible email, and forcing one box to stay ticked would need a rule to explain to the user.

Recreation needs explicit care. The boxes are created in code and carry no view id, so Android does not save their checked state for me. I write the three answers in `onSaveInstanceState` and read them back through `wasIncluded`, which returns true when there is no saved bundle or no such key. `initActionBar` already receives a `savedInstanceState`; it is presumably the bundle given to the activity on creation, and that is worth confirming on a device by rotating with a box unticked.

The order inside `createIncludeOption` matters. The initial value is set before the listener is attached, so restoring an unticked box does not start a page load by itself. That is important because the boxes are created just before `webView` is assigned, and a load at that moment would run into a null view. Once the screen is up, only a real change by the user reaches the listener. The first build then reads the restored values, provided it runs after `initActionBar`, as the header comment's description of the flow suggests.

For layout, the boxes go into the same `email_inputs_container` as the existing rows, below the comment field. Both existing row builders make the same one-pixel divider by hand, and a third copy for the new rows would be one too many, so I move that into `addBottomDivider` and use it from all three. The comment and read-only rows keep the same divider height and colour as now. The label text takes the `mediumgray` colour that the comment hint already uses, so it should be as readable as the hint on this screen.

Nothing changes for whoever opens the screen. The ad view starts it with a plain `Intent` and the route resolver hands out its class, and both keep working because no new extra is expected. The class keeps its name and the existing overrides keep their signatures. The format of the email request also stays out of this: only the HTML inside the body varies, and only after a user unticks something.

A test should pin the default first: with all four values present and no saved state, three ticked boxes and a body with the four parts in their present order. Next, unticking details should drop both sections and leave the PDF and headline. A message with only a headline should offer exactly one box. A message with an empty first section and a filled second one should still offer the details box. Finally, unticking the PDF and recreating the activity should bring the box back unticked and the body without the PDF value, both on the page and in the text that is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds an "Email to Me" screen that sends a message's content to the signed-in user.
  * initActionBar reads the subject, headline, two sections and a PDF value from the extraInfo JSON
- * extra. It also locks the subject, adds a comment field and prepares the WebView with its bridge.
+ * extra. It also locks the subject, adds a comment field and a tick box for each part of the
+ * message that can be left out, and prepares the WebView with its bridge. Changing a tick box
+ * rebuilds the body and loads the page again.
  * onExtrasLoaded builds the HTML body and loads a local asset page. When the bridge reports the
  * page loaded, the body is pushed into it. sendEmail puts the comment and body into a JSON request
  * and sends it through DirectoryWebServiceManager if the network is up. It then closes the screen
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +61,23 @@
     private String pdfUrl;
     private WebViewBridge webBridge;
     /**
-     * Set by loadEmailTemplate; read by onViewLoaded for display and by buildEmailText for
-     * sending.
+     * Set by loadEmailTemplate, again on each change of the options below; read by onViewLoaded
+     * for display and by buildEmailText for sending.
      */
     private String emailBodyHtml;
+    /**
+     * Keys under which the options below are kept when the screen is recreated.
+     */
+    private static final String STATE_INCLUDE_PDF = "includePdf";
+    private static final String STATE_INCLUDE_GENERAL = "includeGeneral";
+    private static final String STATE_INCLUDE_DETAILS = "includeDetails";
+    /**
+     * Tick boxes for the parts of the message that go into the email. Each one stays null when the
+     * message has no such part.
+     */
+    private CheckBox pdfOption;
+    private CheckBox generalOption;
+    private CheckBox detailsOption;
     /**
      * Created with this activity as its callback, so responses arrive in onResult.
      */
@@ -79,10 +96,7 @@
         mainDisplay.addView(fieldContainer);
         EditText commentView = (EditText) fieldContainer.findViewById(R.id.text_input);
 
-        View bottomDivider = new View(this);
-        bottomDivider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        bottomDivider.setBackgroundColor(getResources().getColor(R.color.line_divider));
-        fieldContainer.addView(bottomDivider);
+        addBottomDivider(fieldContainer);
         return commentView;
 
     }
@@ -98,12 +112,65 @@
         TextView label = (TextView) fieldContainer.findViewById(R.id.input_label);
         label.setText(labelStr);
 
+        addBottomDivider(fieldContainer);
+
+        return textView;
+    }
+
+    private void addBottomDivider(ViewGroup container) {
+        // A 1-pixel line in the line_divider color.
         View bottomDivider = new View(this);
         bottomDivider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         bottomDivider.setBackgroundColor(getResources().getColor(R.color.line_divider));
-        fieldContainer.addView(bottomDivider);
-
-        return textView;
+        container.addView(bottomDivider);
+    }
+
+    private void createIncludeOptions(Bundle savedInstanceState) {
+        // Only parts the message really has get a tick box. The two sections carry no titles of
+        // their own, so they share one.
+        if (hasContent(pdfUrl)) {
+            pdfOption = createIncludeOption("Include PDF",
+                    wasIncluded(savedInstanceState, STATE_INCLUDE_PDF));
+        }
+        if (hasContent(headline)) {
+            generalOption = createIncludeOption("Include general information",
+                    wasIncluded(savedInstanceState, STATE_INCLUDE_GENERAL));
+        }
+        if (hasContent(firstSection) || hasContent(secondSection)) {
+            detailsOption = createIncludeOption("Include details",
+                    wasIncluded(savedInstanceState, STATE_INCLUDE_DETAILS));
+        }
+    }
+
+    private CheckBox createIncludeOption(String labelStr, boolean checked) {
+        ViewGroup mainDisplay = (ViewGroup) findViewById(R.id.email_inputs_container);
+        CheckBox option = new CheckBox(this);
+        option.setText(labelStr);
+        option.setTextColor(getResources().getColor(R.color.mediumgray));
+        // Set before the listener is attached, so that only the user's changes reload the page.
+        option.setChecked(checked);
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loadEmailTemplate();
+            }
+        });
+        mainDisplay.addView(option);
+        addBottomDivider(mainDisplay);
+        return option;
+    }
+
+    private boolean wasIncluded(Bundle savedInstanceState, String key) {
+        // Every part is included until the user unticks it.
+        return savedInstanceState == null || savedInstanceState.getBoolean(key, true);
+    }
+
+    private boolean isIncluded(CheckBox option) {
+        return option == null || option.isChecked();
+    }
+
+    private boolean hasContent(String section) {
+        return section != null && section.length() > 0;
     }
 
     /**
@@ -124,7 +191,7 @@
                                String section) {
         // Null or empty sections add nothing; an empty title still emits an empty header div
         // before the text.
-        if (section != null && section.length() > 0) {
+        if (hasContent(section)) {
             buffer.append(headerHtml(title) + textHtml(section));
         }
     }
@@ -190,10 +257,17 @@
         buffer.append("<h1>" + subject + "</h1>");
         buffer.append(headerHtml("Provided by Northwind Health"));
 
-        appendSection(buffer, "", pdfUrl);
-        appendSection(buffer, "General Information", headline);
-        appendSection(buffer, "", firstSection);
-        appendSection(buffer, "", secondSection);
+        // Parts the user has unticked are left out; the others keep their order.
+        if (isIncluded(pdfOption)) {
+            appendSection(buffer, "", pdfUrl);
+        }
+        if (isIncluded(generalOption)) {
+            appendSection(buffer, "General Information", headline);
+        }
+        if (isIncluded(detailsOption)) {
+            appendSection(buffer, "", firstSection);
+            appendSection(buffer, "", secondSection);
+        }
 
         // Add closers
         buffer.append("<br><tr>" +
@@ -285,10 +359,21 @@
         commentInput.setHintTextColor(getResources().getColor(
                 R.color.mediumgray));
 
+        createIncludeOptions(savedInstanceState);
+
         webView = (WebView) findViewById(R.id.webview);
         // Must run before the page loads, because it creates the bridge that onViewLoaded uses.
         setupWebView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick boxes have no view ids, so their state is not saved for them.
+        outState.putBoolean(STATE_INCLUDE_PDF, isIncluded(pdfOption));
+        outState.putBoolean(STATE_INCLUDE_GENERAL, isIncluded(generalOption));
+        outState.putBoolean(STATE_INCLUDE_DETAILS, isIncluded(detailsOption));
     }
 
     @Override
